Every LED option on this settings screen names its preference key three times: once when the screen reads it and twice in its tap handler, once for each branch. The thirteen handlers are near-identical eleven-line copies, and nothing ties a handler's key to the one the screen reads. A single mistyped copy would make an option silently reopen as checked. The odd Workout Show key is the most fragile of them. Each key should be spelled once, and all the toggles should share one tap behaviour. Stored key names, defaults and on-screen behaviour must stay exactly as they are.

Right now InitComp reads each of the thirteen flags with Prefs.getBoolean and a string literal, defaulting to true. CompAction then attaches a listener per button. Each listener checks the button's _bol field, picks nb_checkmark or nb_uncheckmark, flips the field and commits the new value with Prefs.edit().putBoolean(...).commit(). The true branch and the false branch each carry their own copy of the key literal. So a key such as "LED_DailyMode_Distance" appears three times in the file, and thirteen such triples exist.

The file's header comment already admits the danger when it says key names must match in both methods. Nothing enforces that. The compiler cannot help with two string literals. If one branch of one handler ever carries a typo, the value gets written under a key nobody reads. The button then looks right for the rest of the visit, because the field and the drawable are updated in memory, but it reopens in the default checked state. The Workout Show entry makes this worse. It is the one key without the LED_ prefix, "User_Setting_Workout_Mode_Show", so anyone tidying the names by eye is likely to "fix" one copy and not the others.

I want each key written down once, as a private static final String next to the fields. InitComp and CompAction then refer only to the constant. The header comment and the two comments that explain the odd Workout key move with it. The key values stay character for character what they are today. They are the stored format on every device that has used this screen. Changing "User_Setting_Workout_Mode_Show" to match the others would orphan every saved Workout Show choice, and other code that opens the same app_prefs_name file may read these keys too.

The second part is the handler body itself. All thirteen do the same four steps, and only the button, the field and the key differ. I will put those steps in one private method, storeToggle(button, key, checked). It paints the matching drawable, commits the value under the key and returns the value. Each handler shrinks to one assignment: the field becomes storeToggle(button, KEY, !field). The field still decides which way the tap flips, as the field documentation says. The button still changes drawable, and the value is still committed synchronously. The commit comment moves into the helper, because that is now where the commit happens.

I considered something more radical that the code also invites. The thirteen button/field pairs could be replaced with parallel arrays or a small table and a loop in CompAction. That would shrink the file further, but it would throw away the named fields. Their per-field documentation and the group comments (Daily, Workout, and the Other group with no Show toggle) are the only structure the screen has. A table also makes the InitComp lookups by R.id harder to read against the layout. Keeping the fields and handlers, and sharing only the body, is the smaller, safer step.

I also thought about having the helper flip the value itself. It could read the current state from prefs instead of taking it as an argument, or take the field and return its negation. A helper cannot write a caller's boolean field in Java, so the field assignment has to stay in the handler either way. Passing the already-flipped value makes the call read as "store this", and the returned value keeps the field in sync in the same expression. Re-reading prefs on each tap would also quietly change the documented rule that the _bol fields are read from prefs only once.

The initial painting blocks in InitComp are left alone. They carry no key, they do their job, and that job is separate from the problem here. InitComp still reads every flag with getBoolean and the default true. It now passes the constant instead of the literal, so the fresh-install comment stays accurate as written. The comment on the Workout Show read changes to point at its constant, since the explanation of the missing prefix now sits there.

Order of operations inside a tap changes slightly. The old code assigned the field before the commit, while the new code commits inside the helper and then assigns the returned value. Everything runs on the UI thread within one onClick, so nothing can observe the gap. The drawable, the stored value and the field all match when the handler returns, exactly as before.

An example with a fresh install shows the behaviour is unchanged. No key exists, so InitComp sets WorkoutMode_Show_bol to true and paints nb_checkmark. Under the present lines, the first tap takes the else branch, paints nb_uncheckmark, sets the field to false and commits false under "User_Setting_Workout_Mode_Show". Under the new lines, the handler calls storeToggle(WorkoutMode_Show, KEY_WORKOUT_SHOW, false). That paints nb_uncheckmark, commits false under the same key string and returns false into the field. The next visit reads false with default true and paints the empty box in both versions.

A second tap on the same visit works the same way. Take DailyMode_Steps after it has been turned off: the field is false. Today the if branch runs, paints nb_checkmark, sets true and commits true under "LED_DailyMode_Steps". With the helper, the call passes !false, which is true. The helper paints nb_checkmark, commits true under KEY_DAILY_STEPS, whose value is "LED_DailyMode_Steps", and the field becomes true. Same pixels, same stored value, same key.

Edge cases are few. A null button from a missing layout id still fails, now inside storeToggle on tap instead of inside the anonymous class. But InitComp's painting already dereferences every button at startup, so such a layout would crash there first, as it does today. Prefs is still assigned at the top of InitComp, before CompAction creates any listener, so the helper never sees it unset. The DailyMode_Steps handler keeps its stray blank line, which is harmless.

The comments need mending so they stay true. The CompAction preamble currently says the current _bol picks the branch. After the change, the handler passes the flipped value to storeToggle, so I will reword it and keep the worked example. The header comment's warning that key names must match in both methods becomes a note that each key is defined once. The per-handler "stored under LED_..." comments remain correct, because the constants hold those strings.

A test should pin the contract this change protects: for each of the thirteen buttons, a tap stores the opposite of the previous value under the exact key string, and a new instance of the screen reads it back. Under Robolectric that means starting the activity, performing a click on each cs_button, and asserting on the app_prefs_name SharedPreferences with literal key strings. Using the constants would make the test tautological. "User_Setting_Workout_Mode_Show" deserves its own assertion, because it is the key most likely to be normalised by mistake. A fresh-install case should assert that all thirteen read back as true.

Callers are unaffected. Setting starts the screen with an Intent naming WatchLED.class, and the existing test checks only that class name. Neither depends on anything changed here. No public member, layout id, drawable or preference key changes, and the behaviour of onCreate, InitActionBar and onOptionsItemSelected stays the same.

@@ -4,7 +4,7 @@
  * loads each stored flag, treating absent keys as on, and paints the matching checkmark or empty
  * box. Last, CompAction attaches a tap handler to every button. Each button and its _bol field
  * form a pair: a tap flips the field, swaps the drawable and commits the new value under the same
- * key InitComp reads, so key names must match in both methods.
+ * key constant InitComp reads, so each key name is spelled out only once, next to the fields.
  */
 package com.gardenia.setting;
 
@@ -60,6 +60,28 @@
 	private cs_button OtherMode_Calories;
 	private boolean OtherMode_Calories_bol;
 
+	/**
+	 * Preference keys, one per toggle. InitComp reads and the tap handlers write through these
+	 * constants only, so a read and its matching write cannot drift apart. The values are what is
+	 * already stored on devices and must not be renamed.
+	 */
+	private static final String KEY_TIME_ACTIVE_TIME = "LED_TimeMode_Active_Time";
+	private static final String KEY_TIME_MOVE_TIME = "LED_TimeMode_Move_Time";
+	private static final String KEY_DAILY_SHOW = "LED_DailyMode_Show";
+	private static final String KEY_DAILY_STEPS = "LED_DailyMode_Steps";
+	private static final String KEY_DAILY_DISTANCE = "LED_DailyMode_Distance";
+	private static final String KEY_DAILY_CALORIES = "LED_DailyMode_Calories";
+	// Unlike its neighbours this key lacks the LED_ prefix. It is kept as is so values already
+	// stored under it are still found; renaming it would reopen the button in the default checked
+	// state.
+	private static final String KEY_WORKOUT_SHOW = "User_Setting_Workout_Mode_Show";
+	private static final String KEY_WORKOUT_STEPS = "LED_WorkoutMode_Steps";
+	private static final String KEY_WORKOUT_DISTANCE = "LED_WorkoutMode_Distance";
+	private static final String KEY_WORKOUT_CALORIES = "LED_WorkoutMode_Calories";
+	private static final String KEY_OTHER_STEPS = "LED_OtherMode_Steps";
+	private static final String KEY_OTHER_DISTANCE = "LED_OtherMode_Distance";
+	private static final String KEY_OTHER_CALORIES = "LED_OtherMode_Calories";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,25 +124,17 @@
 	}
 
 	private void CompAction() {
-		// Every handler in this method follows one pattern: the current _bol picks the branch, the
-		// drawable is swapped, the field is flipped and the new value is committed. Example: with
-		// no stored key InitComp set the field to true, so the first tap takes the else branch,
-		// shows nb_uncheckmark and stores false, which the next visit reads back as unchecked.
+		// Every handler in this method follows one pattern: it passes the flipped _bol and the
+		// button's key constant to storeToggle, which swaps the drawable and commits the value,
+		// and keeps the returned value in the field. Example: with no stored key InitComp set the
+		// field to true, so the first tap passes false, shows nb_uncheckmark and stores false,
+		// which the next visit reads back as unchecked.
 		TimeMode_Active_Time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!TimeMode_Active_Time_bol) {
-					TimeMode_Active_Time.setBackgroundResource(R.drawable.nb_checkmark);
-					TimeMode_Active_Time_bol = true;
-					// commit writes synchronously and returns only after the file is written, so
-					// the value is in place before the handler returns.
-					Prefs.edit().putBoolean("LED_TimeMode_Active_Time", true).commit();
-				} else {
-					TimeMode_Active_Time.setBackgroundResource(R.drawable.nb_uncheckmark);
-					TimeMode_Active_Time_bol = false;
-					Prefs.edit().putBoolean("LED_TimeMode_Active_Time", false).commit();
-				}
+				TimeMode_Active_Time_bol = storeToggle(TimeMode_Active_Time, KEY_TIME_ACTIVE_TIME,
+						!TimeMode_Active_Time_bol);
 			}
 		});
 
@@ -129,15 +143,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TimeMode_Move_Time_bol) {
-					TimeMode_Move_Time.setBackgroundResource(R.drawable.nb_checkmark);
-					TimeMode_Move_Time_bol = true;
-					Prefs.edit().putBoolean("LED_TimeMode_Move_Time", true).commit();
-				} else {
-					TimeMode_Move_Time.setBackgroundResource(R.drawable.nb_uncheckmark);
-					TimeMode_Move_Time_bol = false;
-					Prefs.edit().putBoolean("LED_TimeMode_Move_Time", false).commit();
-				}
+				TimeMode_Move_Time_bol = storeToggle(TimeMode_Move_Time, KEY_TIME_MOVE_TIME,
+						!TimeMode_Move_Time_bol);
 			}
 		});
 
@@ -147,15 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!DailyMode_Show_bol) {
-					DailyMode_Show.setBackgroundResource(R.drawable.nb_checkmark);
-					DailyMode_Show_bol = true;
-					Prefs.edit().putBoolean("LED_DailyMode_Show", true).commit();
-				} else {
-					DailyMode_Show.setBackgroundResource(R.drawable.nb_uncheckmark);
-					DailyMode_Show_bol = false;
-					Prefs.edit().putBoolean("LED_DailyMode_Show", false).commit();
-				}
+				DailyMode_Show_bol = storeToggle(DailyMode_Show, KEY_DAILY_SHOW,
+						!DailyMode_Show_bol);
 			}
 		});
 
@@ -164,15 +164,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!DailyMode_Steps_bol) {
-					DailyMode_Steps.setBackgroundResource(R.drawable.nb_checkmark);
-					DailyMode_Steps_bol = true;
-					Prefs.edit().putBoolean("LED_DailyMode_Steps", true).commit();
-				} else {
-					DailyMode_Steps.setBackgroundResource(R.drawable.nb_uncheckmark);
-					DailyMode_Steps_bol = false;
-					Prefs.edit().putBoolean("LED_DailyMode_Steps", false).commit();
-				}
+				DailyMode_Steps_bol = storeToggle(DailyMode_Steps, KEY_DAILY_STEPS,
+						!DailyMode_Steps_bol);
 
 			}
 		});
@@ -182,15 +175,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!DailyMode_Distance_bol) {
-					DailyMode_Distance.setBackgroundResource(R.drawable.nb_checkmark);
-					DailyMode_Distance_bol = true;
-					Prefs.edit().putBoolean("LED_DailyMode_Distance", true).commit();
-				} else {
-					DailyMode_Distance.setBackgroundResource(R.drawable.nb_uncheckmark);
-					DailyMode_Distance_bol = false;
-					Prefs.edit().putBoolean("LED_DailyMode_Distance", false).commit();
-				}
+				DailyMode_Distance_bol = storeToggle(DailyMode_Distance, KEY_DAILY_DISTANCE,
+						!DailyMode_Distance_bol);
 			}
 		});
 
@@ -199,15 +185,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!DailyMode_Calories_bol) {
-					DailyMode_Calories.setBackgroundResource(R.drawable.nb_checkmark);
-					DailyMode_Calories_bol = true;
-					Prefs.edit().putBoolean("LED_DailyMode_Calories", true).commit();
-				} else {
-					DailyMode_Calories.setBackgroundResource(R.drawable.nb_uncheckmark);
-					DailyMode_Calories_bol = false;
-					Prefs.edit().putBoolean("LED_DailyMode_Calories", false).commit();
-				}
+				DailyMode_Calories_bol = storeToggle(DailyMode_Calories, KEY_DAILY_CALORIES,
+						!DailyMode_Calories_bol);
 			}
 		});
 
@@ -217,18 +196,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!WorkoutMode_Show_bol) {
-					WorkoutMode_Show.setBackgroundResource(R.drawable.nb_checkmark);
-					WorkoutMode_Show_bol = true;
-					// Unlike its neighbours this key lacks the LED_ prefix. It must match the read
-					// in InitComp character for character, or the button would always reopen in
-					// the default checked state.
-					Prefs.edit().putBoolean("User_Setting_Workout_Mode_Show", true).commit();
-				} else {
-					WorkoutMode_Show.setBackgroundResource(R.drawable.nb_uncheckmark);
-					WorkoutMode_Show_bol = false;
-					Prefs.edit().putBoolean("User_Setting_Workout_Mode_Show", false).commit();
-				}
+				// KEY_WORKOUT_SHOW is the one key without the LED_ prefix; see its declaration.
+				WorkoutMode_Show_bol = storeToggle(WorkoutMode_Show, KEY_WORKOUT_SHOW,
+						!WorkoutMode_Show_bol);
 			}
 		});
 
@@ -237,15 +207,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!WorkoutMode_Steps_bol) {
-					WorkoutMode_Steps.setBackgroundResource(R.drawable.nb_checkmark);
-					WorkoutMode_Steps_bol = true;
-					Prefs.edit().putBoolean("LED_WorkoutMode_Steps", true).commit();
-				} else {
-					WorkoutMode_Steps.setBackgroundResource(R.drawable.nb_uncheckmark);
-					WorkoutMode_Steps_bol = false;
-					Prefs.edit().putBoolean("LED_WorkoutMode_Steps", false).commit();
-				}
+				WorkoutMode_Steps_bol = storeToggle(WorkoutMode_Steps, KEY_WORKOUT_STEPS,
+						!WorkoutMode_Steps_bol);
 			}
 		});
 
@@ -254,15 +217,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!WorkoutMode_Distance_bol) {
-					WorkoutMode_Distance.setBackgroundResource(R.drawable.nb_checkmark);
-					WorkoutMode_Distance_bol = true;
-					Prefs.edit().putBoolean("LED_WorkoutMode_Distance", true).commit();
-				} else {
-					WorkoutMode_Distance.setBackgroundResource(R.drawable.nb_uncheckmark);
-					WorkoutMode_Distance_bol = false;
-					Prefs.edit().putBoolean("LED_WorkoutMode_Distance", false).commit();
-				}
+				WorkoutMode_Distance_bol = storeToggle(WorkoutMode_Distance, KEY_WORKOUT_DISTANCE,
+						!WorkoutMode_Distance_bol);
 			}
 		});
 
@@ -271,15 +227,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!WorkoutMode_Calories_bol) {
-					WorkoutMode_Calories.setBackgroundResource(R.drawable.nb_checkmark);
-					WorkoutMode_Calories_bol = true;
-					Prefs.edit().putBoolean("LED_WorkoutMode_Calories", true).commit();
-				} else {
-					WorkoutMode_Calories.setBackgroundResource(R.drawable.nb_uncheckmark);
-					WorkoutMode_Calories_bol = false;
-					Prefs.edit().putBoolean("LED_WorkoutMode_Calories", false).commit();
-				}
+				WorkoutMode_Calories_bol = storeToggle(WorkoutMode_Calories, KEY_WORKOUT_CALORIES,
+						!WorkoutMode_Calories_bol);
 			}
 		});
 
@@ -288,15 +237,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!OtherMode_Steps_bol) {
-					OtherMode_Steps.setBackgroundResource(R.drawable.nb_checkmark);
-					OtherMode_Steps_bol = true;
-					Prefs.edit().putBoolean("LED_OtherMode_Steps", true).commit();
-				} else {
-					OtherMode_Steps.setBackgroundResource(R.drawable.nb_uncheckmark);
-					OtherMode_Steps_bol = false;
-					Prefs.edit().putBoolean("LED_OtherMode_Steps", false).commit();
-				}
+				OtherMode_Steps_bol = storeToggle(OtherMode_Steps, KEY_OTHER_STEPS,
+						!OtherMode_Steps_bol);
 			}
 		});
 
@@ -305,15 +247,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!OtherMode_Distance_bol) {
-					OtherMode_Distance.setBackgroundResource(R.drawable.nb_checkmark);
-					OtherMode_Distance_bol = true;
-					Prefs.edit().putBoolean("LED_OtherMode_Distance", true).commit();
-				} else {
-					OtherMode_Distance.setBackgroundResource(R.drawable.nb_uncheckmark);
-					OtherMode_Distance_bol = false;
-					Prefs.edit().putBoolean("LED_OtherMode_Distance", false).commit();
-				}
+				OtherMode_Distance_bol = storeToggle(OtherMode_Distance, KEY_OTHER_DISTANCE,
+						!OtherMode_Distance_bol);
 			}
 		});
 
@@ -322,15 +257,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!OtherMode_Calories_bol) {
-					OtherMode_Calories.setBackgroundResource(R.drawable.nb_checkmark);
-					OtherMode_Calories_bol = true;
-					Prefs.edit().putBoolean("LED_OtherMode_Calories", true).commit();
-				} else {
-					OtherMode_Calories.setBackgroundResource(R.drawable.nb_uncheckmark);
-					OtherMode_Calories_bol = false;
-					Prefs.edit().putBoolean("LED_OtherMode_Calories", false).commit();
-				}
+				OtherMode_Calories_bol = storeToggle(OtherMode_Calories, KEY_OTHER_CALORIES,
+						!OtherMode_Calories_bol);
 			}
 		});
 	}
@@ -362,23 +290,23 @@
 
 		// The default true makes every option start checked until a tap stores a value, so a fresh
 		// install shows all thirteen ticked.
-		TimeMode_Active_Time_bol = Prefs.getBoolean("LED_TimeMode_Active_Time", true);
-		TimeMode_Move_Time_bol = Prefs.getBoolean("LED_TimeMode_Move_Time", true);
-
-		DailyMode_Show_bol = Prefs.getBoolean("LED_DailyMode_Show", true);
-		DailyMode_Steps_bol = Prefs.getBoolean("LED_DailyMode_Steps", true);
-		DailyMode_Distance_bol = Prefs.getBoolean("LED_DailyMode_Distance", true);
-		DailyMode_Calories_bol = Prefs.getBoolean("LED_DailyMode_Calories", true);
-
-		// Reads the one key without the LED_ prefix, matching the Workout Show handler's write.
-		WorkoutMode_Show_bol = Prefs.getBoolean("User_Setting_Workout_Mode_Show", true);
-		WorkoutMode_Steps_bol = Prefs.getBoolean("LED_WorkoutMode_Steps", true);
-		WorkoutMode_Distance_bol = Prefs.getBoolean("LED_WorkoutMode_Distance", true);
-		WorkoutMode_Calories_bol = Prefs.getBoolean("LED_WorkoutMode_Calories", true);
-
-		OtherMode_Steps_bol = Prefs.getBoolean("LED_OtherMode_Steps", true);
-		OtherMode_Distance_bol = Prefs.getBoolean("LED_OtherMode_Distance", true);
-		OtherMode_Calories_bol = Prefs.getBoolean("LED_OtherMode_Calories", true);
+		TimeMode_Active_Time_bol = Prefs.getBoolean(KEY_TIME_ACTIVE_TIME, true);
+		TimeMode_Move_Time_bol = Prefs.getBoolean(KEY_TIME_MOVE_TIME, true);
+
+		DailyMode_Show_bol = Prefs.getBoolean(KEY_DAILY_SHOW, true);
+		DailyMode_Steps_bol = Prefs.getBoolean(KEY_DAILY_STEPS, true);
+		DailyMode_Distance_bol = Prefs.getBoolean(KEY_DAILY_DISTANCE, true);
+		DailyMode_Calories_bol = Prefs.getBoolean(KEY_DAILY_CALORIES, true);
+
+		// KEY_WORKOUT_SHOW is the one key without the LED_ prefix; see its declaration.
+		WorkoutMode_Show_bol = Prefs.getBoolean(KEY_WORKOUT_SHOW, true);
+		WorkoutMode_Steps_bol = Prefs.getBoolean(KEY_WORKOUT_STEPS, true);
+		WorkoutMode_Distance_bol = Prefs.getBoolean(KEY_WORKOUT_DISTANCE, true);
+		WorkoutMode_Calories_bol = Prefs.getBoolean(KEY_WORKOUT_CALORIES, true);
+
+		OtherMode_Steps_bol = Prefs.getBoolean(KEY_OTHER_STEPS, true);
+		OtherMode_Distance_bol = Prefs.getBoolean(KEY_OTHER_DISTANCE, true);
+		OtherMode_Calories_bol = Prefs.getBoolean(KEY_OTHER_CALORIES, true);
 
 		// Each flag is painted here so the screen opens showing the stored state. The handlers
 		// only repaint on taps, so without this block every button would show the layout's default
@@ -463,6 +391,22 @@
 	}
 
 	/**
+	 * Shows checked on button as nb_checkmark or nb_uncheckmark, commits it under key and returns
+	 * it so the tap handler can keep it in the button's _bol field.
+	 */
+	private boolean storeToggle(cs_button button, String key, boolean checked) {
+		if (checked) {
+			button.setBackgroundResource(R.drawable.nb_checkmark);
+		} else {
+			button.setBackgroundResource(R.drawable.nb_uncheckmark);
+		}
+		// commit writes synchronously and returns only after the file is written, so the value is
+		// in place before the tap handler returns.
+		Prefs.edit().putBoolean(key, checked).commit();
+		return checked;
+	}
+
+	/**
 	 * Every menu item, including home/up, is reported as handled and nothing is done. Leaving the
 	 * screen goes through the title bar back button instead.
 	 */
